Choosing "clear history" from the options menu wipes the saved recent searches and rewrites the history file at once, with no way to back out of an accidental tap. The user should be asked to confirm first, and cancelling should leave the history and its file untouched.

Today onOptionsItemSelected does its work straight away, whatever item is passed in. It calls rs.clearItems(), refreshes the adapter with notifyDataSetChanged() and persists the empty list with rs.saveItemsOnFile(). The menu has a single entry, so a stray tap on it destroys the whole recent-search list, and the file is overwritten in the same call. Nothing can be recovered. That is the gap: a destructive action is only one touch away.

I want a confirmation step in front of it. The file already builds an AlertDialog.Builder with R.string.ok as the positive button, in checkInputTextAndSearch and in the no-results alert. I follow that same pattern. The title reuses R.string.clear_hist, the label the menu item already shows. For the negative button I use the platform's android.R.string.cancel rather than inventing a new app string. The three existing calls move unchanged into the positive button's DialogInterface.OnClickListener, so a confirmed clear behaves exactly as it does now. Cancelling dismisses the dialog and leaves rs and the file alone.

I also make the method check item.getItemId() against CLEARHISTORY and pass anything else to super.onOptionsItemSelected. With one menu entry this changes nothing visible. It does keep a future entry from silently clearing the history. Because CLEARHISTORY is now read in that check, its javadoc, which says it is used only as the id, becomes false and has to be reworded.

Example: with three saved searches, picking the menu item today leaves the list and the file empty at once. With the new lines, the same tap opens a dialog. "OK" gives the same empty result, and cancel keeps all three entries. The method still returns true for the clear item, so the menu is consumed as before.

A test should pin down three things. Cancelling does not touch the file. Confirming calls clearItems and saveItemsOnFile once each. An unknown item id does not clear anything.

@@ -56,7 +56,8 @@
 	public final static int SETDISTANCEACTION = 2;
 	public final static int DETAILEDINFO = 3;
 	/**
-	 * Used only as the id of the single options-menu item.
+	 * Id of the single options-menu item, which clears the recent-search history after the user
+	 * confirms.
 	 */
 	private final static int CLEARHISTORY = 4;
 
@@ -163,11 +164,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Whatever item is chosen, the history is cleared, the list is refreshed and the empty
-		// history is written back to the file.
-		rs.clearItems();
-		adpt.notifyDataSetChanged();
-		rs.saveItemsOnFile();
+		// Only the clear-history item is handled. It asks for confirmation first; on OK the
+		// history is cleared, the list is refreshed and the empty history is written back to the
+		// file. Cancel leaves the history and the file untouched.
+		if (item.getItemId() != CLEARHISTORY)
+			return super.onOptionsItemSelected(item);
+		AlertDialog.Builder ad= new AlertDialog.Builder(this);
+		ad.setTitle(getResources().getString(R.string.clear_hist));
+		ad.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				rs.clearItems();
+				adpt.notifyDataSetChanged();
+				rs.saveItemsOnFile();
+			}});
+		ad.setNegativeButton(android.R.string.cancel, null);
+		ad.show();
 		return true;
 
 	}
